Contexts without a property bag all get the same offline animation binder factory: whichever was built first, for whichever context asked first. Binders made for a later context then drive an animator obtained for an earlier one, although the factory is meant to be context scoped, and that first factory stays in memory for the life of the process. Each context without a bag should get its own factory, the same one for as long as anything uses it. Neither factory nor context should be kept alive merely by being remembered. Contexts with a bag must behave as they do now.

The class is marked as context scoped, and its header says that all binders from one factory instance drive the same animator. So the choice of factory decides which animator a row's binder moves. getInstance makes that choice under the instanceKey lock: with a property bag it reads the factory from the bag, and without one it reads the static field instance. Only the first of those two paths is really per context.

The fault is that the fallback is one slot for the whole process. Once instance has been filled, the null check never succeeds again for a bagless context, so createInstance is not run for any later one. The later caller passes its own injector, but that injector plays no part in what it gets back. The comment above the lookup promises one instance per context, and the fallback branch breaks that promise.

Take two contexts A and B, neither with a bag. Today A asks first, instance is null, and a factory F1 is built with the animator obtained through A's injector. Then B asks, instance is F1, and B receives F1 with A's animator. With the new lookup, A gets F1 as before, but B finds no entry under its own key, so a second factory F2 is built through B's injector. If A asks again while F1 is in use, it gets F1 again.

There is a second cost to the static field: it is a strong reference that nothing in this code clears. F1 holds its animator in a final field, and that animator probably reaches the context it was made for, through views or resources. If it does, a closed screen stays in memory for as long as the process runs. Whatever replaces the slot should not multiply that problem by the number of contexts.

That rules out the most obvious replacement, a plain map from context to factory, which would retain every bagless context ever seen. A WeakHashMap with ordinary values is only slightly better. Its keys are weak, but its values are strong, and a value that leads back to its own key keeps the entry alive for good. I therefore hold the factory through a WeakReference as well, so the map on its own keeps neither side. The comment on the field has to say this, because the weak value looks superfluous until one follows the path through the animator.

Another option is to keep nothing for bagless contexts and build a factory on every request. It is shorter and cannot leak, but two requests from the same context would then get different factories, which is not what context scoped means. Throwing when there is no bag would be stricter still, but it would break callers that work today. Remembering weakly keeps the sharing where it matters and costs one small map.

The price of a weak value is that a factory can be collected while its context is still alive. That is harmless as long as users hold on to what they are given, and they appear to: OfflineFooterPartDefinition keeps the factory in a final field, and OfflinePartDefinition takes one as a parameter and probably stores it too. Once nobody holds the factory, the next request finds a cleared reference, which findInstance reports as null, and a new factory is built and stored over the dead entry. During the call itself the local variable in getInstance is a strong reference, so the object cannot vanish between being found or built and being returned.

For locking I stay with instanceKey. WeakHashMap is not safe for concurrent use, and even its get may purge stale entries, so reads need the lock as much as writes do. Both the lookup and the storing already happen inside that synchronized block, so moving them into two small helpers changes nothing as long as the helpers are called there, and their comments state that condition. Splitting them out also means getInstance no longer tests propertyBag twice around the build. For a context with a bag the calls remain getProperty and setProperty with the same key and the same value, so a context C with a bag gets the same factory on its first and second request, just as it does today.

Two limits are worth knowing. The map tells contexts apart by equals, which for ordinary contexts is probably identity, so two wrappers around one activity count as two contexts if neither yields a bag. Also, the factories become separate here, but the animator comes from OfflinePartAnimator.getInstance. If that method has a process-wide fallback of its own, two bagless contexts could still end up sharing an animator, and that still has to be checked.

A test should pin down four things. Two bagless contexts get different factories. One bagless context asked twice, with the first result still held, gets the same object. A context with a bag gets the factory stored in its bag, and that factory survives even when the caller drops it. The last case, that a dropped factory and its context become collectable, depends on the garbage collector, so I would check it with a weak reference and repeated collection attempts rather than a single call.

@@ -2,7 +2,8 @@
  * Creates animation binders for offline stories. Each binder is given the story and the offline
  * part animator this factory was built with, so all binders from one factory instance drive the
  * same animator. The factory is context scoped: getInstance keeps one per Android context in that
- * context's property bag and falls back to a static instance when there is no bag.
+ * context's property bag or, for a context without a bag, in a static map that holds both the
+ * context and the factory weakly.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -17,14 +18,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class OfflinePartAnimationBinderFactory {
     /**
-     * Fallback for contexts without a property bag, guarded by the instanceKey lock.
+     * Factories of contexts without a property bag, guarded by the instanceKey lock. Values are weak
+     * like the keys: a factory may reach its context through the animator, and a strong value would
+     * then keep its own key alive.
      */
-    private static OfflinePartAnimationBinderFactory instance;
+    private static final Map<Context, WeakReference<OfflinePartAnimationBinderFactory>> fallbackInstances =
+            new WeakHashMap<Context, WeakReference<OfflinePartAnimationBinderFactory>>();
     /**
      * Created once on the first call, then reused as the property bag key and as the lock;
      * volatile so the unlocked check sees it.
@@ -34,6 +42,30 @@
 
     private static OfflinePartAnimationBinderFactory createInstance(InjectorLike injectorLike) {
         return new OfflinePartAnimationBinderFactory(OfflinePartAnimator.getInstance(injectorLike));
+    }
+
+    /**
+     * Returns the factory kept for the context, or null if there is none or it has been collected.
+     * Must be called with the instanceKey lock held.
+     */
+    private static OfflinePartAnimationBinderFactory findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (OfflinePartAnimationBinderFactory) propertyBag.getProperty(instanceKey);
+        }
+        WeakReference<OfflinePartAnimationBinderFactory> reference = fallbackInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps the factory for later requests from the same context. Must be called with the
+     * instanceKey lock held.
+     */
+    private static void keepInstance(Context context, PropertyBag propertyBag, OfflinePartAnimationBinderFactory factory) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceKey, factory);
+        } else {
+            fallbackInstances.put(context, new WeakReference<OfflinePartAnimationBinderFactory>(factory));
+        }
     }
 
     @Inject
@@ -66,21 +98,12 @@
             // One instance per context, kept in the context's property bag when it has one.
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (instanceKey) {
-                OfflinePartAnimationBinderFactory offlinePartAnimationBinderFactory;
-                if (propertyBag != null) {
-                    offlinePartAnimationBinderFactory = (OfflinePartAnimationBinderFactory) propertyBag.getProperty(instanceKey);
-                } else {
-                    offlinePartAnimationBinderFactory = instance;
-                }
-                // Built under the lock on the first request for this context or for the fallback
-                // slot.
+                OfflinePartAnimationBinderFactory offlinePartAnimationBinderFactory = findInstance(context, propertyBag);
+                // Built under the lock on the first request for this context, and again if a factory
+                // held only by the fallback map has been collected since.
                 if (offlinePartAnimationBinderFactory == null) {
                     offlinePartAnimationBinderFactory = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceKey, offlinePartAnimationBinderFactory);
-                    } else {
-                        instance = offlinePartAnimationBinderFactory;
-                    }
+                    keepInstance(context, propertyBag, offlinePartAnimationBinderFactory);
                 }
                 return offlinePartAnimationBinderFactory;
             }
